Each of the four directional shapes in the right-hand desk spells out the same merging step in full: the boxes go into a stream, are folded pairwise with the same VoxelShapes call and boolean function, and the result is unwrapped. Only the box coordinates differ between the four, yet they sit inside that repeated fold and are hard to read. Anyone adjusting the merge has to make the same change four times and hope none is missed. The merge should be written once, leaving each direction to list only its boxes. Every direction must keep exactly the shape it returns today.

The class declares four protected static VoxelShape constants, S, E, N and W, and returns one of them from func_220053_a depending on FACING. Each constant is built the same way. Three Block.func_208617_a boxes go into Stream.of, the stream is reduced with a lambda that calls VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_), and the Optional is unwrapped with get(). That reduce-and-get tail is copied word for word on all four constants. The only real information in each declaration is the three sets of six coordinates.

The weakness is mostly upkeep. The Javadoc already warns that an edit to a box here has to be repeated under the swapped name in Desk_L, so the coordinates need careful handling. Inside every constant the coordinates are wrapped in a long lambda, and the line that ends each constant mixes the last box with the whole fold. If someone wanted to combine the boxes differently, or to add a step after the fold, they would have to make the same change in four places. Missing one would give one direction a shape built by different rules, and nothing would flag it.

I want one private static helper in this class that takes the boxes as varargs and does the fold, and four constants that just call it with their three boxes. The helper uses Stream.of(boxes) on the array, the same reduce lambda and the same get(). Stream stays in use, so the import list does not change. Java lets a static field initializer call a static method declared later in the class. Only forward references to fields are restricted, so I can put the helper at the bottom of the class, after func_220053_a. There it stays out of the way of the shape data. The helper touches no static fields, so the order of class initialization does not matter.

There are other ways to do this. I could build the four shapes in a static block, or keep them in an array or EnumMap indexed by Direction, which would also shorten the switch. That would change the constants callers may reference, though. Plant_R extends Desk_R and quite probably reads S, E, N or W directly, so the four protected fields keep their names, types and modifiers. The switch in func_220053_a stays as it is, including the default branch that returns E for EAST and anything unmatched. I am also not moving the helper into FurnitureBase. Desk_L has its own copies of this pattern, but changing a shared base class goes beyond this class's own job, and the helper can be promoted later if a sibling wants it.

I will make the helper private rather than protected. No other file calls it today, and keeping it private means its name is free to change. If Plant_R later builds shapes the same way, widening the modifier is a compatible step.

The results must not change. For S the present code reduces the stream [A, B, C], where A is the leg box (1, 0, 11.98321)-(3, 14.96, 13.98321), B is the leg (13, 0, 11.98321)-(15, 14.96, 13.98321), and C is the top (0, 15, -0.0168)-(16, 16, 15.9832). Stream.reduce on a sequential stream folds left, so it computes func_197878_a(func_197878_a(A, B, f), C, f), with f standing for IBooleanFunction.field_223244_o_. The new call passes the same three boxes in the same order to Stream.of over a three-element array. It runs the same reduce and so produces the same nesting with the same arguments. A state with FACING set to NORTH still returns N. That shape is built from (13, 0, 2.01679)-(15, 14.96, 4.01679), then (1, 0, 2.01679)-(3, 14.96, 4.01679), then the top slab (0, 15, 0.0168)-(16, 16, 16.0168), folded in that order, so it covers the same region as before.

On edge cases: a call with no boxes would make get() throw, just as an empty Stream.of would today. No constant does that, because each passes exactly three boxes. I will keep the note about get() in the Javadoc, but say that every caller of the helper passes at least one box. The Javadoc sentence about each constant folding its boxes pairwise has to change, because the fold now lives in the helper. I will point it there and keep naming the two calls it uses, so the documentation stays accurate. The class comment at the top says the shapes are built once at class load from three boxes each, and that is still true.

For a test, I would check each direction the block handles. For NORTH, SOUTH, EAST and WEST, func_220053_a should return the matching protected constant. The bounds of N should stay 0 to 16 pixels in x and y and 0.0168 to 16.0168 in z, and the other three should match the values they have before the refactor. A test that compares the box list of each constant against the same boxes folded by hand would catch an accidental reordering or a dropped box in any of the four.

In the end there are two changes. One rewrites the four constants, together with the Javadoc above them, and the other adds the helper at the end of the class. The constants keep their names, so Plant_R and the block registrations behave as before.

@@ -29,21 +29,21 @@
 	 * S has the same boxes as Desk_L's N, E matches Desk_L's W, N matches Desk_L's S, and W
 	 * matches Desk_L's E. For any FACING, this class therefore returns the shape Desk_L gives the
 	 * opposite direction. An edit to a box in one class has to be made under the swapped name in
-	 * the other. Each constant folds its boxes pairwise with VoxelShapes.func_197878_a and
-	 * IBooleanFunction.field_223244_o_; the stream is never empty, so get() succeeds.
+	 * the other. Each constant hands its boxes to join(), which folds them pairwise with
+	 * VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_.
 	 */
-	protected static final VoxelShape S = Stream.of(Block.func_208617_a(1, 0, 11.98321, 3, 14.96, 13.98321),
+	protected static final VoxelShape S = join(Block.func_208617_a(1, 0, 11.98321, 3, 14.96, 13.98321),
 			Block.func_208617_a(13, 0, 11.98321, 15, 14.96, 13.98321),
-			Block.func_208617_a(0, 15, -0.0168, 16, 16, 15.9832)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-	protected static final VoxelShape E = Stream.of(Block.func_208617_a(11.743679999999998, 0, 13.01679, 13.743679999999998, 14.96, 15.01679),
+			Block.func_208617_a(0, 15, -0.0168, 16, 16, 15.9832));
+	protected static final VoxelShape E = join(Block.func_208617_a(11.743679999999998, 0, 13.01679, 13.743679999999998, 14.96, 15.01679),
 			Block.func_208617_a(11.743679999999998, 0, 1.0167900000000003, 13.743679999999998, 14.96, 3.0167900000000003),
-			Block.func_208617_a(-0.25633000000000195, 15, 0.016790000000000305, 15.743669999999998, 16, 16.01679)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-	protected static final VoxelShape N = Stream.of(Block.func_208617_a(13, 0, 2.0167900000000003, 15, 14.96, 4.01679),
+			Block.func_208617_a(-0.25633000000000195, 15, 0.016790000000000305, 15.743669999999998, 16, 16.01679));
+	protected static final VoxelShape N = join(Block.func_208617_a(13, 0, 2.0167900000000003, 15, 14.96, 4.01679),
 			Block.func_208617_a(1, 0, 2.0167900000000003, 3, 14.96, 4.01679),
-			Block.func_208617_a(0, 15, 0.016799999999999926, 16, 16, 16.0168)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-	protected static final VoxelShape W = Stream.of(Block.func_208617_a(2.2563200000000023, 0, 0.9832099999999997, 4.256320000000002, 14.96, 2.9832099999999997),
+			Block.func_208617_a(0, 15, 0.016799999999999926, 16, 16, 16.0168));
+	protected static final VoxelShape W = join(Block.func_208617_a(2.2563200000000023, 0, 0.9832099999999997, 4.256320000000002, 14.96, 2.9832099999999997),
 			Block.func_208617_a(2.2563200000000023, 0, 12.98321, 4.256320000000002, 14.96, 14.98321),
-			Block.func_208617_a(0.25633000000000195, 15, -0.016790000000000305, 16.256330000000002, 16, 15.98321)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+			Block.func_208617_a(0.25633000000000195, 15, -0.016790000000000305, 16.256330000000002, 16, 15.98321));
 
 	public Desk_R() {
 		// FACING starts as NORTH here, so an unturned block returns N, which holds the boxes
@@ -72,4 +72,12 @@
 				return E;
 		}
 	}
+
+	/**
+	 * Folds the boxes, in the order given, into one shape with VoxelShapes.func_197878_a and
+	 * IBooleanFunction.field_223244_o_. Every caller passes at least one box, so get() succeeds.
+	 */
+	private static VoxelShape join(VoxelShape... boxes) {
+		return Stream.of(boxes).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	}
 }
